The player tests cover two paths. In one, the exercise timer runs out. In the other, a save is posted straight to EventBus. Three behaviours a user depends on are never checked. Pausing must actually hold the countdown and keep the exercise from being recorded. Skipping with previous or next must move between exercises, both directions, without marking anything done. Leaving the player and opening the same day again must keep the exercises already finished. Each of these could break without any test failing. They need cases on day 3 of 难度1, in the same style as the existing ones.

The existing cases open day 3 of 难度1 through open(), which builds PlayActivity with the same extras ListActivity sends. open() then idles the paused main looper for 200 ms. After that a case either idles long enough for the timer to finish an exercise, or it calls save(), which posts PlayEvent.save. The results are read in three places: DayPlayData, through day(); the title, through title(); and the time and progress labels. Those cases pin down the timed save, the wrap from the last exercise to the first missed one, and the controls and back-button rules. The cue timer is also covered on its own.

Nothing checks that pausing stops a save. The controls test clicks iv_play_bf only once, just before pressing back, and asserts only that the button is selected and the activity finishes. A player that kept counting while paused would pass every current case. The cue test shows that PlayAudioUtils.stop() freezes its countdown and restore() resumes it. The first test's comment says the later saves come from the cue cycle. So the pause button most likely drives stop() and restore(), but nothing checks that the activity wires it that way.

Skipping has the same gap. The controls test checks that previous on the first exercise stays put and that next moves forward. It never steps back from a later exercise, never checks that the video follows a skip backwards, and never checks that skipping leaves DayPlayData alone. If skipping also saved, day 3 would be marked done without any exercise being finished.

The third gap is persistence across a fresh activity. The wrap test proves that saves are read back inside one activity, because saving index 2 after index 1 jumps to index 0. No case closes the player and opens it again. Yet that is the normal way a user comes back to a half-finished day.

I add three cases, one for each behaviour, rather than extending the controls test. That test already carries full-screen mode, a real-time sleep and the back dialog. Putting pause timing in it would tie two unrelated failures together, and the 4.8 s sleep would shift any looper arithmetic I relied on. Separate cases also keep the timing arithmetic simple: open() leaves the looper at 0.2 s, and everything is counted from there.

The pause case opens at exercise 0 and clicks iv_play_bf, then checks the button is selected. It then idles for 40 s, which is past the 5 s preparation and the 30 s exercise that the first test's comment gives. At that point it expects the combined title and time label to read "眼镜蛇式 准备---剩余5秒" again, the same string the first test sees straight after open(), and nothing saved. A second click should clear the selection. After 36 s more, the same span that saves index 0 in the unpaused run, it expects "[0]" saved and "树式 33%" shown. Under a correct player, the paused stretch gives a frozen countdown and no saves. A player that ignored the pause would have saved index 0 and shown 树式 within those 40 s.

Checking "nothing saved" needs care. day() asserts that DayPlayData.query("难度1") holds an entity for the day, and probably no entity exists until the first save. Calling day(3) while paused would therefore fail for the wrong reason, or pass only by accident of how the store starts. So I add a small helper that looks the day up the same way, with indexOf against new DayPlayEntity(day). It returns the data list's toString, or "[]" when the day has no entry. Both the no-entry and empty-list cases then read "[]", and the saved cases compare just like the existing "[0]" check.

The skip case opens at exercise 1 and presses previous, expecting 眼镜蛇式. After idling 1 s, as the wrap test does before its video check, it expects the cobra_pose video. Next then gives 树式 with tree_pose. I can only assert on the two video resources the file already uses, so for 战士式 I check the title alone. After these skips the helper must still read "[]". Then one save() while 战士式 is shown should store index 2. Because 2 is the last exercise, the wrap rule from the existing test moves playback to the first unsaved index, 0, so I expect "[2]", 眼镜蛇式 and "33%". That last step shows that a save after skipping records the exercise actually on screen, not the one the player was opened at.

The reopen case opens at exercise 1 and saves twice. It expects "[1, 2]" and assumes the data list keeps insertion order, the way the single-entry "[0]" check suggests. It then pauses, stops and destroys that controller, as the controls test does at its end. Destroying it matters: the old player probably unregisters from EventBus in onDestroy, so a later post reaches only the new one. A fresh open(0) should then show 眼镜蛇式 with "66%", the same truncated figure the wrap test gets for two of three. One more save should read "已完成", and day(3) should hold three indices. If the player ignored stored saves on start, it would show 0% and the final save would not finish the day.

All three new cases read labels through the decor view repeatedly. The file already writes text(activity.getWindow().getDecorView(), id) at every call site, so I add a private label(activity, id) and let title() delegate to it. The existing assertions stay exactly as written. Only title()'s body changes, and it returns the same text for the same view. I do not rewrite the older cases to use the helper, because that would touch checks that have nothing to do with this work.

Some assumptions should hold but are worth watching when the cases first run. AppTest probably resets DayPlayData between tests, since the existing cases each start from an empty day. The pause button probably calls stop() on the cue timer. If instead it only paused the video and left the audio timer running, the pause case would fail, and that would be a real defect, not a test problem. The 36 s after resuming leaves the same slack as the first test, because resuming continues the countdown from where it froze, as the cue test's 19-to-18 step shows.

The file header lists what the tests cover, so I extend it to name the pause, skip and reopen behaviour. The existing sentences about the controls test and the standalone cue test stay accurate, so I keep them.

No new imports are needed. Every call in the new cases already appears in the file: ActivityController, VideoView, shadowOf on the looper and video, performClick, isSelected, assertFalse and the JUnit assertions.

@@ -2,9 +2,10 @@
  * Runs PlayActivity on day 3 of 難度1 and the PlayAudioUtils cue timer under Robolectric's paused
  * main looper. Progress is driven in one of two ways: idling the looper long enough for an
  * exercise to finish, or posting PlayEvent.save on EventBus. Each save is checked in DayPlayData
- * and in the title, progress and video shown. One test covers the controls, full-screen mode and
- * the back-button rules. The last test builds PlayAudioUtils on its own and logs which SoundPool
- * cues play in each simulated second.
+ * and in the title, progress and video shown. Further tests check that pausing holds the timer and
+ * saves nothing, that skipping either way saves nothing, and that a reopened day keeps its saves.
+ * One test covers the controls, full-screen mode and the back-button rules. The last test builds
+ * PlayAudioUtils on its own and logs which SoundPool cues play in each simulated second.
  */
 package com.yc.yoga;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void pausingHoldsTheCountdownAndSavesNothingUntilResumed() {
+        // Pausing right after open() freezes the preparation countdown at 5 s. Idling well past the
+        // 5 s preparation and the 30 s exercise must neither save index 0 nor move on.
+        PlayActivity activity = open(0).get();
+        activity.findViewById(R.id.iv_play_bf).performClick();
+        assertTrue(activity.findViewById(R.id.iv_play_bf).isSelected());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("眼镜蛇式 准备---剩余5秒", title(activity) + " " + label(activity, R.id.tv_play_time));
+        assertEquals("[]", saved(3));
+
+        // Resuming picks the countdown up where it stopped, so the same 36 s as an unpaused run
+        // saves index 0 and moves on to 树式 at 33%.
+        activity.findViewById(R.id.iv_play_bf).performClick();
+        assertFalse(activity.findViewById(R.id.iv_play_bf).isSelected());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        assertEquals("[0]", saved(3));
+        assertEquals("树式 33%", title(activity) + " " + label(activity, R.id.tv_play_pro));
+    }
+
+    @Test
     public void theLastExerciseGoesBackToTheFirstMissedOne() {
         // Opened at exercise 1. Each save here advances through the event, without waiting for the
         // timer.
@@ -87,6 +108,32 @@
         // With all three indices saved, the time label reads 已完成.
         save();
         assertEquals("已完成", text(activity.getWindow().getDecorView(), R.id.tv_play_time));
+    }
+
+    @Test
+    public void skippingMovesBothWaysWithoutSaving() {
+        // Opened at exercise 1, previous goes back to 眼镜蛇式 and its video.
+        PlayActivity activity = open(1).get();
+        VideoView video = activity.findViewById(R.id.video_player);
+        activity.findViewById(R.id.iv_play_up).performClick();
+        assertEquals("眼镜蛇式", title(activity));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.cobra_pose));
+
+        // Next steps forward one exercise at a time, with the video following.
+        activity.findViewById(R.id.iv_play_next).performClick();
+        assertEquals("树式", title(activity));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.tree_pose));
+        activity.findViewById(R.id.iv_play_next).performClick();
+        assertEquals("战士式", title(activity));
+        // None of the skips stored anything.
+        assertEquals("[]", saved(3));
+
+        // A save now records the exercise on screen, index 2, and wraps to the first missed one.
+        save();
+        assertEquals("[2]", saved(3));
+        assertEquals("眼镜蛇式 33%", title(activity) + " " + label(activity, R.id.tv_play_pro));
     }
 
     @Test
@@ -130,6 +177,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningTheDayKeepsItsSavedExercises() {
+        // The first player saves exercises 1 and 2 and is then closed.
+        ActivityController<PlayActivity> first = open(1);
+        save();
+        save();
+        assertEquals("[1, 2]", saved(3));
+        first.pause().stop().destroy();
+
+        // A new player on the same day reads both saves back, so progress starts at 66% and saving
+        // the one missing exercise completes the day.
+        PlayActivity activity = open(0).get();
+        assertEquals("眼镜蛇式 66%", title(activity) + " " + label(activity, R.id.tv_play_pro));
+        save();
+        assertEquals("已完成", label(activity, R.id.tv_play_time));
+        assertEquals(3, day(3).data.size());
     }
 
     @Test
@@ -209,7 +274,18 @@
         return list.get(index);
     }
 
+    /** The saved indices of a day in 难度1, or [] while the day has no entry yet. */
+    private static String saved(int day) {
+        List<DayPlayEntity> list = DayPlayData.query("难度1");
+        int index = list.indexOf(new DayPlayEntity(day));
+        return index < 0 ? "[]" : list.get(index).data.toString();
+    }
+
     private static String title(PlayActivity activity) {
-        return text(activity.getWindow().getDecorView(), R.id.tv_title_title);
+        return label(activity, R.id.tv_title_title);
+    }
+
+    private static String label(PlayActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 }
